Every path that changes the service tab (opening the page and tapping either tab) spells out the same underline toggling, and both tab handlers repeat the URL lookup and load. A new tab or a change to how the active tab is marked would need three identical edits. Consolidate this without changing what the user sees.

The fragment has two tabs, customer service and support service, with an underline view under each. Three places decide which underline shows. setData() loads the caller's URL and then hides supportServerV and shows clientServerV. The client_server_tv case does exactly the same after loading its page. The support_server_tv case does the opposite. Both onClick cases also repeat the same pair of steps: look up a URLData by key through UrlConfigManager.findURL(mainGroup, ...) and load its URL into customHwv's web view. They differ only in the key string and in which underline ends up visible. That is the awkwardness: the visibility pair is written three times, and the lookup-and-load pair twice.

I will pull the underline toggling into one private method that takes a single flag saying whether the support tab is active. It sets supportServerV to VISIBLE and clientServerV to GONE when the flag is true, and the reverse when it is false. On top of that, a second private method takes a URL key and the same flag, does the findURL lookup, loads the page, and then marks the tab. setData() calls only the underline method, because it loads the caller-supplied url rather than a configured one. Each onClick case shrinks to one call with its key.

Splitting it this way, rather than forcing setData() through the lookup path as well, keeps its current behaviour: it still loads the url given to setData(Object...) while marking the client tab. The keys "CUSTOMER_SERVICE" and "SUPPORT_SERVICE" stay as literal strings, since they presumably match configured URL entries. The order stays the same everywhere: the URL is loaded first and the underline is switched second. The lookup still happens on every tap, as before. Nothing public changes, so the MainActivity registration and the start test keep working unchanged.

For example, tapping support_server_tv today leaves supportServerV VISIBLE and clientServerV GONE. Afterwards the helper is called with the flag true and gives the same pair. Calling setData("Help", someUrl) followed by setData() loads someUrl and leaves clientServerV VISIBLE and supportServerV GONE, before and after. A test worth having taps each tab in turn and asserts the two underline visibilities after each tap, plus the initial state after setData().

@@ -50,8 +50,7 @@
         // Loads the caller's URL but marks the client-service tab as active.
         titleTv.setText(title);
         customHwv.getWebView().loadUrl(url);
-        supportServerV.setVisibility(View.GONE);
-        clientServerV.setVisibility(View.VISIBLE);
+        markTab(false);
     }
 
     @Override
@@ -69,19 +68,26 @@
             case R.id.client_server_tv:
                 // Each tab looks up its URL by key on every tap and then moves the underline to
                 // itself.
-                URLData urlData = UrlConfigManager.findURL(mainGroup, "CUSTOMER_SERVICE");
-                customHwv.getWebView().loadUrl(urlData.getUrl());
-                supportServerV.setVisibility(View.GONE);
-                clientServerV.setVisibility(View.VISIBLE);
+                loadServicePage("CUSTOMER_SERVICE", false);
                 break;
             case R.id.support_server_tv:
-                URLData supportUrlData = UrlConfigManager.findURL(mainGroup, "SUPPORT_SERVICE");
-                customHwv.getWebView().loadUrl(supportUrlData.getUrl());
-                supportServerV.setVisibility(View.VISIBLE);
-                clientServerV.setVisibility(View.GONE);
+                loadServicePage("SUPPORT_SERVICE", true);
                 break;
             default:
                 break;
         }
     }
+
+    private void loadServicePage(String urlKey, boolean support) {
+        // Looks up the configured URL by key, loads it, then marks the matching tab.
+        URLData urlData = UrlConfigManager.findURL(mainGroup, urlKey);
+        customHwv.getWebView().loadUrl(urlData.getUrl());
+        markTab(support);
+    }
+
+    private void markTab(boolean support) {
+        // Shows the underline under the active tab and hides the other one.
+        supportServerV.setVisibility(support ? View.VISIBLE : View.GONE);
+        clientServerV.setVisibility(support ? View.GONE : View.VISIBLE);
+    }
 }
